Handling a newly picked profile picture is harder to read than it needs to be. Both the gallery result and the upload response bury their outcomes in nested conditions, with the HTTP error case far from its check. Make each outcome readable at one level, with behaviour unchanged.

In onActivityResult, the decoding work sits inside a three-part condition, and a second if/else on bitmap is nested within it. In onResponse, the check on body?.status is nested inside the check on response.isSuccessful. There are really three outcomes: an HTTP error, a stored picture, and a refused picture. The two levels hide this, and the call to handlerErrorResponse ends up at the bottom, well away from the condition that leads to it.

For the gallery result I prefer an early return on the negated condition, since everything after it then deals with a usable uri. The negation has to turn each && into ||, and the compiler still smart-casts uri to non-null after the return. For the response, a single when with three branches fits better than more early returns, because the outcomes are mutually exclusive and each one ends the handling. Moving the branches into separate functions would only scatter a short decision.

The order of the branches matters. Retrofit gives a null body for an unsuccessful response, so the HTTP error must be tested before the else branch; otherwise it would fall through to the ubah_foto_gagal toast. Reading response.body() before that test is harmless, because it only returns the already converted value. A successful response with a null body still has to reach the toast, and body?.status == 1 is false in that case, so the else branch catches it.

With code 500, the present lines skip to the outer else and call handlerErrorResponse with 500; the new first branch does the same. With code 200 and status 0, both versions show ubah_foto_gagal, and with status 1 both store pic before calling loadPic. A cancelled pick has a resultCode other than RESULT_OK, so it starts no upload and shows no toast either way. Tests should pin down these cases, together with an image that decodes to null, which must still show gagal_mengambil_foto.

@@ -137,13 +137,12 @@
         val uri = data?.data
         // A result is used only for this request code, an OK result and a non-null image URI; a
         // cancelled pick leaves the picture unchanged.
-        if (requestCode == ConstantValue.GALLERY_IMAGE_REQ_CODE && resultCode == Activity.RESULT_OK && uri != null) {
-            // use closes the stream after decoding. A null stream or an image that can't be
-            // decoded leaves bitmap null, which shows the failure toast.
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            if (bitmap != null) postAvatar(bitmap.bitmapToBase64())
-            else showToast(getString(R.string.gagal_mengambil_foto))
-        }
+        if (requestCode != ConstantValue.GALLERY_IMAGE_REQ_CODE || resultCode != Activity.RESULT_OK || uri == null) return
+        // use closes the stream after decoding. A null stream or an image that can't be
+        // decoded leaves bitmap null, which shows the failure toast.
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        if (bitmap != null) postAvatar(bitmap.bitmapToBase64())
+        else showToast(getString(R.string.gagal_mengambil_foto))
     }
 
     private fun postAvatar(avatar: String) {
@@ -159,19 +158,17 @@
         service.postAvatar("${PreferenceHelper.getIdUser(this)}", avatar).enqueue(object : Callback<UploadAvatarResponse> {
             override fun onResponse(call: Call<UploadAvatarResponse>, response: Response<UploadAvatarResponse>) {
                 progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    val body = response.body()
+                val body = response.body()
+                when {
+                    // HTTP error codes go to the shared error helper, and the old picture stays.
+                    !response.isSuccessful -> handlerErrorResponse(this@ProfileActivity, response.code())
                     // A status of 1 means the server kept the image; its returned pic address is
                     // saved first so that loadPic reads the new value.
-                    if (body?.status == 1) {
+                    body?.status == 1 -> {
                         PreferenceHelper.setPicUser(this@ProfileActivity, body.data?.pic)
                         loadPic()
-                    } else {
-                        showToast(getString(R.string.ubah_foto_gagal))
                     }
-                } else {
-                    // HTTP error codes go to the shared error helper, and the old picture stays.
-                    handlerErrorResponse(this@ProfileActivity, response.code())
+                    else -> showToast(getString(R.string.ubah_foto_gagal))
                 }
             }
 
